The match rows show both scores but give no quick signal of who actually won. That matters most after penalties: the final-score line of a shootout match shows a draw such as 1:1, and the reader has to parse the shootout line to learn who went through. Each decided match should show its winning team's name in bold. Draws and matches not yet played should show both names normally. Recycled rows must never keep a highlight from the match they showed before. The two teams should be handled identically, without the code being kept twice.

Today the constructor binds team one and team two in two nearly identical blocks. Each block checks whether the wrapper's team is null. If it is, the block sets the f_ball drawable and either the symbolic team name or an empty string. If it is not, the block looks up a TeamObject through objectMaps and sets the name resource and flag drawable from it. Only the getter names and the target views differ between the two blocks. Nothing in either block reads the score, so the team names always look the same whether the match is unplayed, drawn or won.

The score section already separates the cases that matter for a winner. A match with extra time and a penalty shootout shows the shootout on the half-time line, for example "4 : 3" followed by the history_p string, and the final score on the second line, for example "1:1". A match without extra time shows "( 1 : 0 )" and "2 : 1". In the shootout case the bigger line is a draw, so the row does not make clear who advanced. That is the real gap the requested highlight fills.

I want the winner decided in one place, from the same fields the score text already uses. I will add a private getWinner(Match) that returns one of three small int constants: NO_WINNER, TEAM1_WINNER or TEAM2_WINNER. If hasScores() is false, it returns NO_WINNER. If isExtraTimePlayed() is true and getPenaltyShootoutScore() is non-null, it compares the shootout goals. Otherwise it compares getFinalScore(). Equal numbers give NO_WINNER. This uses the same condition as the score branch's shootout test, so the highlight and the displayed lines can never disagree about which score decided the match.

The goal values are concatenated into strings today, so their exact type is not spelled out in these lines. They are probably int or Integer, and I assign them to int locals for the comparison. A non-null Integer unboxes cleanly, and I will still check the Score class to confirm the values are numeric.

For the highlight itself I fold the two team blocks into one private bindTeam helper. It takes the Team, the symbolic name, the name and flag views, the Resources and a boolean saying whether this side won. This removes the duplicated code the task asks about. More importantly, the typeface is then set in exactly one place for both sides, so team one and team two cannot drift apart the way two hand-copied blocks tend to. The symbolic name parameter is a CharSequence, so it accepts whatever getSymbolicTeam1 and getSymbolicTeam2 return today, since those values already go straight into setText.

I considered applying the bold style inside the hasScores branch instead, next to the score text. But the no-scores branch would then need its own reset, and the reset would live far from where the names are set. The row comment already states the principle: every view must be written on every bind, because a recycled row still shows the previous match. Putting the style decision inside bindTeam and writing it unconditionally keeps that principle local. Each bind sets bold or normal explicitly, and never leaves it alone.

The styling call needs care. Calling setTypeface(null, Typeface.NORMAL) would drop any font family the layout specifies. Passing the current typeface back with NORMAL may keep the bold variant left by an earlier bind. So I build the style from the view's current family with Typeface.create(nameTV.getTypeface(), style) and pass that to the two-argument setTypeface along with the same style. With BOLD, the view applies fake bold if the font lacks a real bold face. With NORMAL, the view clears the fake-bold and skew flags, so a row that was bold for a previous match returns cleanly to normal. Typeface.create accepts a null family and falls back to the default, so a view with no explicit typeface is fine too. This needs an import of android.graphics.Typeface.

Here is an example. Take a knockout match with final score 1:1, extra time played, and shootout 4:3. Today the row shows "4 : 3" plus the history_p string and "1:1", and both names look the same. Under the new code getWinner compares 4 against 3 and returns TEAM1_WINNER, so team one's name is bold and team two's is normal. The score text is unchanged.

A second example is a group match with half time 1:0 and final 2:1, no extra time. Today it shows "( 1 : 0 )" and "2 : 1" with equal names; afterwards team one is bold. A group match ending 1:1 gives NO_WINNER, so both names are normal. An unplayed match also gives NO_WINNER, whether it shows dashes or the preview prompt.

Placeholder teams need a moment's thought. A row where getTeam1() returns null shows the ball and the symbolic name, and such a match can hardly have scores. If the data ever held a score with a missing team, the symbolic label would be bolded. I accept that, since bold simply follows the score.

The winner is computed before the team bindings, right after the ViewHolder is resolved. The result feeds two bindTeam calls that compare it with TEAM1_WINNER and TEAM2_WINNER. The score branch, the background stripes, the top line colours, the aet marker and the click listener all stay as they are. The constructor's signature, getView and the ViewHolder tag also stay the same. So the four list adapters that build MatchView rows keep calling it exactly as now and get the same row back, now with the highlight. The getWinner check on hasScores() runs once more per bind, but it is a plain accessor.

Some comments have to follow the code. The class header gains a sentence saying that the winning side's name is drawn in bold once a match is decided. The comment about unknown teams getting the ball drawable and a symbolic or empty name moves onto bindTeam's Javadoc, since that logic now lives there. The TeamObject comment moves inside the helper with the lookup. The "Setting all values in listRow" line is replaced by a comment explaining why the winner is worked out first.

A test should pin down three things. The first is the shootout case where the final score is level but one side wins on penalties, which must bold the shootout winner. The second is a level match without a shootout, which must leave both names normal. The third is recycling: bind a decided match to a row, then bind an unplayed match to the same convertView. The second bind must leave both names with a non-bold typeface, and the flags must still update as before. A team-two win, such as a 0:2 final, should also be checked so the TEAM2_WINNER path is exercised.

@@ -4,13 +4,16 @@
  * constructor does all the work: with no recycled view it inflates the layout and caches the child
  * views in a ViewHolder stored as the row's tag; otherwise it reads that holder back from the tag.
  * Colours depend on whether the match has scores, whether the previous stage was played and
- * whether the row position is even. Callers take the finished row from getView.
+ * whether the row position is even. Once a match is decided, by the final score or by a penalty
+ * shootout, the winning side's name is drawn in bold; draws and unplayed matches show both names
+ * normally. Callers take the finished row from getView.
  */
 package com.dorbenex.football.worldcup.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,16 @@
 
   private static final boolean DEBUG = false;
 
+  /**
+   * Results of getWinner: nobody is highlighted, or the first or second team's name is drawn in
+   * bold.
+   */
+  private static final int NO_WINNER = 0;
+
+  private static final int TEAM1_WINNER = 1;
+
+  private static final int TEAM2_WINNER = 2;
+
   private View listRow;
 
   /**
@@ -109,44 +122,13 @@
       viewHolder = (ViewHolder) listRow.getTag();
     }
 
-    // Setting all values in listRow
-    Team team1 = matchWrapper.getTeam1();
-    // Every view is written in both branches because a recycled row still shows the previous
-    // match; an unknown team gets the ball drawable and its symbolic name, or an empty string to
-    // clear old text.
-    if (team1 == null) {
-      viewHolder.teamFlag1IV.setImageResource(R.drawable.f_ball);
-      if (match.getSymbolicTeam1() != null) {
-        viewHolder.teamName1TV.setText(match.getSymbolicTeam1());
-      } else {
-        viewHolder.teamName1TV.setText("");
-      }
-    } else {
-      // The same TeamObject supplies both the display name resource and the flag drawable.
-      TeamObject team1Object = objectMaps.getTeamObject(team1.getName());
-      int team1StringResId = team1Object.getNameResId();
-      viewHolder.teamName1TV.setText(r.getString(team1StringResId));
-      int team1DrawableResId = team1Object.getDrawableResId();
-
-      viewHolder.teamFlag1IV.setImageResource(team1DrawableResId);
-    }
-
-    Team team2 = matchWrapper.getTeam2();
-    if (team2 == null) {
-      viewHolder.teamFlag2IV.setImageResource(R.drawable.f_ball);
-      if (match.getSymbolicTeam2() != null) {
-        viewHolder.teamName2TV.setText(match.getSymbolicTeam2());
-      } else {
-        viewHolder.teamName2TV.setText("");
-      }
-    } else {
-      TeamObject team2Object = objectMaps.getTeamObject(team2.getName());
-      int team2StringResId = team2Object.getNameResId();
-      viewHolder.teamName2TV.setText(r.getString(team2StringResId));
-
-      int team2DrawableResId = team2Object.getDrawableResId();
-      viewHolder.teamFlag2IV.setImageResource(team2DrawableResId);
-    }
+    // The winner is worked out first so both team names can be styled while they are bound.
+    int winner = getWinner(match);
+
+    bindTeam(matchWrapper.getTeam1(), match.getSymbolicTeam1(), viewHolder.teamName1TV, viewHolder.teamFlag1IV, r,
+        winner == TEAM1_WINNER);
+    bindTeam(matchWrapper.getTeam2(), match.getSymbolicTeam2(), viewHolder.teamName2TV, viewHolder.teamFlag2IV, r,
+        winner == TEAM2_WINNER);
 
     // Hidden first so a recycled row never keeps the marker; only the extra-time branch shows it
     // again.
@@ -281,6 +263,60 @@
     return roundName;
   }
 
+  /**
+   * Fills one team's name and flag. Every view is written on every call because a recycled row
+   * still shows the previous match: an unknown team gets the ball drawable and its symbolic name,
+   * or an empty string to clear old text. The name is bold only for the winner and is set back to
+   * normal otherwise, so a recycled row never keeps an old highlight.
+   */
+  private void bindTeam(Team team, CharSequence symbolicTeam, TextView nameTV, ImageView flagIV, Resources r,
+                        boolean winner) {
+    if (team == null) {
+      flagIV.setImageResource(R.drawable.f_ball);
+      if (symbolicTeam != null) {
+        nameTV.setText(symbolicTeam);
+      } else {
+        nameTV.setText("");
+      }
+    } else {
+      // The same TeamObject supplies both the display name resource and the flag drawable.
+      TeamObject teamObject = objectMaps.getTeamObject(team.getName());
+      nameTV.setText(r.getString(teamObject.getNameResId()));
+      flagIV.setImageResource(teamObject.getDrawableResId());
+    }
+
+    int style = winner ? Typeface.BOLD : Typeface.NORMAL;
+    nameTV.setTypeface(Typeface.create(nameTV.getTypeface(), style), style);
+  }
+
+  /**
+   * Decides which team won, using the same scores the row displays: the penalty shootout when
+   * extra time was played and a shootout score exists, otherwise the final score. Matches without
+   * scores and level scores give NO_WINNER.
+   */
+  private int getWinner(Match match) {
+    if (!match.hasScores()) {
+      return NO_WINNER;
+    }
+
+    int goals1;
+    int goals2;
+    if (match.isExtraTimePlayed() && match.getPenaltyShootoutScore() != null) {
+      goals1 = match.getPenaltyShootoutScore().getTeam1();
+      goals2 = match.getPenaltyShootoutScore().getTeam2();
+    } else {
+      goals1 = match.getFinalScore().getTeam1();
+      goals2 = match.getFinalScore().getTeam2();
+    }
+
+    if (goals1 > goals2) {
+      return TEAM1_WINNER;
+    } else if (goals2 > goals1) {
+      return TEAM2_WINNER;
+    }
+    return NO_WINNER;
+  }
+
 
   /**
    * Returns either the recycled row or the newly inflated one, already filled in and clickable.
